Renaming a vehicle currently skips the checks that registration enforces. An empty name is saved as it is, and so is a name that another vehicle in the same area already uses. That leaves two vehicles with the same name in one area, which registration otherwise prevents. Renaming should reject an empty name and a name already used by a different vehicle in that area. Keeping a vehicle's own current name must still be allowed.

`editorAmr` loads the record through `Amr.getById`, copies `amrPo.getName()` onto it, and calls `update`. If a live instance exists, it also renames that instance. Nothing checks the incoming name. The comment beside it says so plainly: the name is not checked against `amrParamCheck`'s uniqueness rules. Registration rejects an empty name and a name already registered in the same area. Renaming sidesteps both rules, so a rename can produce exactly the duplicate that registration refuses. It can also store a blank name.

I could reuse `amrParamCheck` with `isEditor` set to true, but that does not fit well. It needs an `AmrRegisterParam` and requires area and type on the `AmrPo`. It also runs the MAC, group and area checks. `editorAmr` deliberately ignores every field except the name, so callers probably send only id and name. Its self-exclusion also compares only the first matching row. Instead I write a small private helper that queries `amrMapper` by `name` and `area_id`, the same criteria registration uses. It reports a clash only when some matching row has an id different from the vehicle being edited. This excludes the vehicle itself no matter where its row appears in the result. I take the area from the stored record, not from the argument, because the argument's area is ignored anyway. The empty-name test uses `StringUtils.isNotEmpty` in the same negated form as registration. A name of spaces still passes, which matches registration.

Both checks run before anything is written. On failure, neither the stored record nor the live instance in `fleetManager` changes. The empty-name check comes before `Amr.getById`, so an obviously bad request does no lookup. The failure message for a duplicate has the same wording as the one registration produces, so clients see one text for one rule. The misleading comment in `editorAmr` is rewritten to describe the new behaviour. Callers that pass a fresh, unique name still get a success response carrying the id, exactly as today.

Take vehicle 7 in area 2 named "A1" and vehicle 9 in area 2 named "B1". Today, renaming 7 to "B1" stores it, and area 2 ends up with two "B1" vehicles. With the checks, the query returns row 9, whose id is not 7, so the call fails with "区域 2 下,amr B1 已经注册" and nothing changes. Renaming 7 to "A1", its own name, returns only row 7, which is excluded, so the call succeeds. Renaming 7 to "" is saved today. Now it fails with the empty-name message. The same name in a different area, say "B1" for a vehicle in area 3, is still accepted, because uniqueness stays scoped to one area.

A test should cover five cases: a rename to another vehicle's name in the same area is refused, and neither the stored nor the live name changes. Keeping the current name succeeds. A rename to a name used only in another area succeeds. An empty name is refused. A rename to a fresh name still updates the live instance.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * 判断区域内是否有其他小车使用该名称.
+     *
+     * @param name   小车名称
+     * @param areaId 区域id
+     * @param selfId 被修改小车id, 不参与比较
+     * @return 是否重名
+     */
+    private boolean isNameTakenInArea(String name, Long areaId, Long selfId) {
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("name", name).andFieldEqualTo("area_id", areaId);
+        List<AmrPo> amrPos = amrMapper.selectByExample(filterExample);
+        // The edited vehicle's own row is ignored wherever it appears, so keeping the current name
+        // is not a clash.
+        return amrPos.stream().anyMatch(e -> !e.getId().equals(selfId));
+    }
+
+    /**
      *
      * @see com.raltafen.rcs.web.plugin.amr.service.AmrService#getAmrList(com.raltafen.rcs.web.plugin.amr.models.param.SelectAmrParams)
      */
@@ -453,8 +470,16 @@
     @Override
     public BaseResponse<Long> editorAmr(AmrPo amrPo) {
         // Only the name is copied from the argument, and every other field of amrPo is ignored.
-        // The name is not checked against amrParamCheck's uniqueness rules here.
+        // The new name must be non-empty and must not clash with another vehicle in the stored
+        // area, the same per-area rule registration applies. On failure nothing is changed.
+        if (!StringUtils.isNotEmpty(amrPo.getName())) {
+            return BaseResponse.buildFailedResponse("修改amr时,amr名称不能为空");
+        }
         Amr amr = Amr.getById(amrPo.getId());
+        Long areaId = amr.getAmrPo().getAreaId();
+        if (isNameTakenInArea(amrPo.getName(), areaId, amrPo.getId())) {
+            return BaseResponse.buildFailedResponse("区域 " + areaId + " 下,amr " + amrPo.getName() + " 已经注册");
+        }
         amr.getAmrPo().setName(amrPo.getName());
         amr.update();
         AbstractAmr abstractAmr = fleetManager.getAmr(String.valueOf(amrPo.getId()));
